Screen reader users get a poor version of the attribute group heading. The name, the prompt and the required tag are separate pieces of text, nothing marks them as a heading, and the prompt's text carries the drawn bar in front of it. Someone choosing options by ear cannot jump from group to group, or hear at once that a group is required. Make the view a single accessibility stop, marked as a heading, whose description gives the name, the prompt without the bar, and the tag when it is shown. A reused view must never speak the previous group. What is drawn stays as it is.

The view fills three text views from one GoodsDetailAttrEntity: the title gets name, the subtitle gets the prompt, and the tag gets the text from resolveTagStyle. That works for someone who sees them side by side. For accessibility services, however, initData sets nothing beyond those texts, and initViews is empty. Unless the layout or a parent groups them, which I doubt, a screen reader meets up to three unrelated text nodes, and none of them is known to be a heading.

The prompt has a problem of its own. The separator is part of the string, so the subtitle's text is " | " followed by the prompt. The grey ForegroundColorSpan only changes how the bar looks, and a screen reader works from the characters. Depending on its punctuation settings, it may read the bar aloud, which tells the listener nothing.

Take an entity whose name is "Size", whose prompt is "Choose 1" and which is required, with the tag text "Required". Today the three views hold "Size", " | Choose 1" and "Required", and initData gives the container no description. With the new code the views hold exactly the same texts, and the container's contentDescription becomes "Size, Choose 1, Required". For an optional group named "Colour" with no prompt, the subtitle and the tag are both GONE as before, and the description is just "Colour", with no trailing comma.

The focus and heading properties belong in initViews, because they are the same for every entity. ViewCompat.setScreenReaderFocusable makes the container the stop, and ViewCompat.setAccessibilityHeading lets heading navigation find it. I use ViewCompat rather than the View setters because those need API 28, and the class already relies on androidx.core for ContextCompat. The base class probably calls initViews during its own construction, so I touch only the view itself there and read no property that this subclass would initialise later.

One alternative is to set a contentDescription on the subtitle alone, holding the prompt without the bar. That would cure the bar but would still leave separate stops and no heading. Another is to make the container focusable and let the service collect the children's text, but then the bar comes back with the subtitle. Taking the bar out of the text and drawing it as its own view would need a layout change and could shift the spacing. An explicit description on the container solves both problems and leaves the drawing code alone.

To build that description I need the raw prompt, not the subtitle's text. The branches that decide visibility already know what is shown, so I let each run block return its spoken part: promptMessage or the tag text when the view is visible, and null when it is GONE. This way the spoken heading cannot disagree with the visible one, and neither isRequiredAttribute nor getPromptMessage has to be called a second time. The tag's wording also still has a single source, chooseTagStyleModel.text, so I add no string for "required".

The joining goes into a small private function. It trims each part, drops those that are null or blank, and puts a comma and a space between the rest, which speech engines normally render as a short pause. If nothing remains, it returns null rather than an empty string, so the view simply has no description. A name that is missing or blank therefore causes no leading separator; with a prompt of "Choose 1" and no tag, the result is "Choose 1".

Reuse needs care, because the comment on initData says that a view may be bound to one entity after another. The description is assigned on every call with a non-null entity, so moving from the required "Size" to the optional "Colour" replaces the whole text. For null the view is GONE, and a hidden view is not offered to screen readers anyway, but I clear the description there too so that no stale text outlives its entity. One consequence is that a contentDescription set from outside is overwritten by the next initData. ChAttributesTitleLayoutBinding uses this class as its root view, so it is still worth checking that no layout sets a description on that element.

A test should bind an entity with a prompt and a required tag and check three things: the container's description contains no bar, the subtitle's text still starts with " | ", and the container is marked as a heading and as screen reader focusable. It should then bind an optional entity without a prompt to the same instance and expect only the name, and finally bind null and expect View.GONE with a null description. The parts that depend on the speech engine, such as the length of the pause, are better checked by hand with TalkBack.

@@ -3,6 +3,9 @@
  * tag shown only for required groups. initData fills all three from a GoodsDetailAttrEntity and
  * hides the whole view when it gets null. The prompt text comes from getPromptMessage and the
  * tag's colour, background and text from resolveTagStyle; both take the entity.
+ *
+ * Screen readers get the group as one heading: initViews makes the view a single focus stop, and
+ * initData gives it a description made of the name, the prompt without its bar, and the tag.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.widgets
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import com.ca.jalvabex.customer.R
@@ -38,23 +42,34 @@
     override fun createViewBinding(): ChAttributesTitleItemLayoutBinding =
         ChAttributesTitleItemLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Makes the whole view one stop for screen readers and marks it as a heading, so that users
+     * can jump from one attribute group to the next. Neither setting depends on the entity.
+     */
     override fun initViews() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityHeading(this, true)
     }
 
     /**
      * Each branch sets visibility explicitly, so a reused view that was hidden for one entity
      * shows again for the next.
+     *
+     * The content description is replaced on every call as well, and cleared for null, so a
+     * reused view never speaks the previous group.
      */
     override fun initData(data: GoodsDetailAttrEntity?) {
         data?.run entity@{
             visibility = View.VISIBLE
             viewBinding.tvGoodsAttributesTitleItemTitle.text = name
-            viewBinding.tvGoodsAttributesTitleItemSubTitle.run {
+            // Each block below returns the part to be spoken, or null when its view is hidden.
+            val spokenPrompt: CharSequence? = viewBinding.tvGoodsAttributesTitleItemSubTitle.run {
                 val promptMessage = this@entity.getPromptMessage()
                 if (promptMessage.isNotNullOrEmptyOrBlank()) {
                     visibility = View.VISIBLE
                     // The separator is built into the text; for a prompt such as "abc" the string
                     // is " | abc", and the span covering index 1 to 2 colours only the bar grey.
+                    // The bar is for the eye only, so the bare prompt is what gets spoken.
                     val spannableString = SpannableString(" | $promptMessage")
                     spannableString.setSpan(
                         ForegroundColorSpan(
@@ -66,11 +81,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     text = spannableString
+                    promptMessage
                 } else {
                     visibility = View.GONE
+                    null
                 }
             }
-            viewBinding.tvGoodsAttributesTitleItemTag.run {
+            val spokenTag: CharSequence? = viewBinding.tvGoodsAttributesTitleItemTag.run {
                 // Only required groups show the tag, styled by resolveTagStyle from the same
                 // entity.
                 if (this@entity.isRequiredAttribute()) {
@@ -79,10 +96,30 @@
                     setTextColor(chooseTagStyleModel.textColor)
                     background = chooseTagStyleModel.background
                     text = chooseTagStyleModel.text
+                    chooseTagStyleModel.text
                 } else {
                     visibility = View.GONE
+                    null
                 }
             }
-        } ?: run { visibility = View.GONE }
+            contentDescription = buildSpokenHeading(name, spokenPrompt, spokenTag)
+        } ?: run {
+            visibility = View.GONE
+            contentDescription = null
+        }
+    }
+
+    /**
+     * Joins the parts of the heading into the text a screen reader speaks, for example
+     * "Size, Choose 1, Required". Null and blank parts are left out together with their
+     * separator. Returns null when no part remains.
+     */
+    private fun buildSpokenHeading(vararg parts: CharSequence?): CharSequence? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        const val SPOKEN_PART_SEPARATOR = ", "
     }
 }
